The token stored after sign-in records the scopes configured at the time, but callers can only ask whether any token exists. If the app later calls init with different scopes, there is no way to tell that the existing sign-in was made for other scopes and needs a fresh login.

Both places that save a token, the code exchange and getRemoteToken, put getScopes() into the JSON under "scopes" before writing it under the "com.zoho.accounts.data" key. Nothing reads that field back. isUserSignedIn only checks that some value is stored under the key, so after the configured scopes change it still answers true. A caller such as the portal SDK, which branches on isUserSignedIn before deciding whether to fetch a token, then carries on with a token issued for the old scope set.

I want to expose the stored scopes in two ways. A public getStoredScopes reads the same preference key isUserSignedIn reads, parses it with JSONObject, and returns optString("scopes", null). It returns null when nothing is stored or the JSON is malformed. Next to isUserSignedIn sits an overload taking a scopes string, which is true only when a token is stored and its scopes equal the given string. I compare exactly rather than splitting on commas, because the file never interprets the scope string itself. It passes it unchanged to URLUtil and stores it as-is, so any normalisation would be a guess about a format it does not own. Leaving the existing isUserSignedIn() untouched keeps every current caller getting the same answer.

There are a few edge cases. When init was never called, getScopes() is null, and JSONObject.put with a null value removes the key. optString then falls back to null. The same holds for a token migrated from the old store that never had the field. In both cases isUserSignedIn(anything) is false, which is the conservative answer. A corrupt stored value also yields null instead of throwing. A test should pin down those cases plus a stored token whose scopes match.

Here is an example. After init with "A.read" and a successful sign-in, the stored JSON holds "scopes":"A.read". A later init with "A.read,B.write" leaves isUserSignedIn() returning true as today. The new isUserSignedIn("A.read,B.write") returns false, and getStoredScopes() returns "A.read". With no stored token, getStoredScopes() is null and both checks are false.

@@ -100,6 +100,14 @@
 		NewSharedPref pref = new NewSharedPref(mContext);
 		String token = pref.getFromStoredPref("com.zoho.accounts.data", null);
 		return token != null;
+	}
+
+	/**
+	 * True only when a token is stored and the scopes saved with it equal the given string.
+	 */
+	public boolean isUserSignedIn(String scopes) {
+		String storedScopes = getStoredScopes();
+		return storedScopes != null && storedScopes.equals(scopes);
 	}
 
 	public void presentLoginScreen(Context context,
@@ -469,6 +477,23 @@
 	public String getScopes(){
 		return mInstance.scopes;
 	}
+
+	/**
+	 * Returns the scopes saved with the stored token, or null when no token is stored, it was
+	 * saved without scopes, or the stored value cannot be parsed.
+	 */
+	public String getStoredScopes() {
+		NewSharedPref pref = new NewSharedPref(mContext);
+		String token = pref.getFromStoredPref("com.zoho.accounts.data", null);
+		if (token == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(token).optString("scopes", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	public static void showLogs(){
 		Log.setDebugMode();
